Grid cells and animated primary buttons passed around as a CellLambda have no way to receive a spoken description. The only UI customisation a caller can hand over is the Modifier, so each screen that wants screen reader text has to build the semantics itself, and those that forget leave players without a useful announcement. Let callers optionally supply the text when they create either a cell or a button. Leaving it out, or giving a blank text, must keep today's behaviour, and existing constructor calls must continue to compile unchanged.

CellLambda has two constructors, one for a grid cell and one for an animated button, and each copies the caller's Modifier straight into the modifier field with `this.modifier = modifier`. Neither parameter list has a place for accessibility text. A caller who wants a screen reader to announce something specific must attach semantics to the Modifier before the constructor call. That works, but every call site has to repeat it, and nothing in the constructor signatures reminds anyone to do it.

I want the text to be an ordinary optional argument, so I add a nullable `contentDescription` with a default of null to both constructors. It goes last in each list. The cell constructor ends with `kind`, and a new parameter before it would shift the positional arguments. At the end, every existing Kotlin call still resolves to the same constructor with the same meaning. The two constructors also stay distinguishable, because the button one takes the two scopes and the cell one takes a `position` and a `kind`.

The text can be applied either while the composable is being invoked or while the object is being constructed. Keeping it in a field for later would mean another piece of state to remember in every branch that emits a composable. Applying it in the constructor lets the existing modifier field carry the result, so the semantics element is also created once per CellLambda rather than on each invocation. I therefore choose the constructor, and both constructors go through one private extension, `withContentDescription`, so that cells and buttons cannot drift apart in how they treat the text.

The extension returns the receiver itself when the description is null or blank. Null is the default and has to leave the Modifier exactly as the caller passed it. I treat blank text the same way because a description made only of spaces says nothing useful, and it could take precedence over text that the composable already exposes. A caller who builds the string from game data and ends up with an empty result then gets the same behaviour as one who passes nothing.

Take a cell created with a plain `Modifier` and no description. Today the field holds that `Modifier`, and afterwards it holds the same instance, since the extension returns `this`. Now take a button whose caller wants "Start game" announced. Today there is no argument for it, so the field again holds only what was passed in. With `contentDescription = "Start game"`, the field holds the caller's Modifier followed by a semantics element whose contentDescription is "Start game". With `"  "` as the text, it holds the caller's Modifier unchanged.

The semantics element is appended to the caller's chain, so sizes, padding and anything else already on the Modifier are kept. If a caller supplies a description through both the Modifier and the new argument, Compose's own rules decide which one is announced. I do not try to detect that case, and callers should pick one route.

One thing still has to be checked: where GridCell and AnimatedPrimaryButton apply the Modifier they receive. The description is most useful when it lands on the node that also handles the click, which is probably the case if they put the Modifier on their root element. If either applies it to an outer wrapper, the text may form a separate accessibility node from the click target, and that would need attention in that composable. For the imports, `semantics` and `contentDescription` both come from the Compose UI library that already provides Modifier.

Tests should compose one cell and one button with a description and find each by that content description, so that both constructors are covered. A further case should build each kind without the argument and with blank text, and assert that no contentDescription is contributed by this class. Keeping one existing-style call per constructor in the tests also pins down that the shorter argument lists still compile.

@@ -13,10 +13,34 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.compose.runComposable
 import app.ui.screens.AnimatedPrimaryButton
 import game.grid.Cell
 
+/**
+ * Appends [description] to this modifier as the text a screen reader announces. Both constructors
+ * of [CellLambda] go through here, so cells and buttons treat the text alike.
+ */
+private fun Modifier.withContentDescription(description: String?): Modifier {
+    // A blank text announces nothing useful and could hide what the composable already exposes, so
+    // it counts as no description at all.
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+    }
+}
+
+/**
+ * Callback that shows either a [GridCell] or an [AnimatedPrimaryButton].
+ *
+ * Both constructors take an optional contentDescription as their last argument. It is added to the
+ * end of the given modifier once, at construction. When it is null or blank, the modifier is kept
+ * exactly as passed. Callers that already set a description on the modifier should leave it out.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class CellLambda : Function2<Composer, Int, Unit> {
     private val modifier: Modifier
@@ -42,8 +66,9 @@
         onClick: () -> Unit,
         changed: Int,
         changed2: Int,
+        contentDescription: String? = null,
     ) {
-        this.modifier = modifier
+        this.modifier = modifier.withContentDescription(contentDescription)
         position = sharedTransitionScope
         cell = animatedVisibilityScope
         this.enabled = enabled
@@ -66,8 +91,10 @@
         changed: Int,
         changed2: Int,
         kind: Int,
+        // Stays after kind so that existing positional calls keep their meaning.
+        contentDescription: String? = null,
     ) {
-        this.modifier = modifier
+        this.modifier = modifier.withContentDescription(contentDescription)
         this.position = position
         this.cell = cell
         this.enabled = enabled
